In the memory grid, a tile that has already been answered correctly stays clickable for as long as the phase is Active. A player can tap a solved tile again, and that tap is handed to the game like any other. Screens that want solved tiles to stay put need a way to make those tiles ignore taps. Existing screens must keep today's behaviour.

Today the tile's click handler is enabled by one condition: the phase held in phaseState equals Phase.Active. The PatternTile read from cards carries a wasCorrect flag, but the only use of that flag is to choose the background color. So a solved tile looks different but reacts to taps exactly like an unsolved one. The CardTapAction is still invoked for it. I have not checked what that action does with a second tap on a solved tile. It may count it again, or count it as a mistake.

I want this as an option rather than a fixed rule. Some game modes probably rely on re-tapping tiles, and callers build this lambda positionally with sixteen arguments. So I keep the existing constructor with the same parameters and have it delegate with the lock turned off. A second constructor takes one extra trailing boolean, lockCorrectTiles, stored in a final field like the other captured values. Every existing call site compiles unchanged and gets an enabled flag computed exactly as before.

I apply the lock in the enabled expression, not inside CardTapAction. The tap action is cached in the composer slot and rebuilt only when a tracked input changes, and wasCorrect is not among those inputs. Gating in the action would therefore need another tracked term in the invalid check or a re-read of the tile list. The enabled value, by contrast, is recomputed on every composition and passed straight to the clickable modifier, so it already follows the tile's current flags. The limit is that the lock holds as of the last composition. The tile list is the one captured by this lambda, so the parent probably has to rebuild the lambda when tiles change, as it already must for the colors to update. I note that in the comment beside the condition.

Edge cases follow from the color order. A tile that is both highlighted and correct keeps the highlight color, but with the lock on it is disabled, because the check reads wasCorrect directly. A selected tile that is not correct is unaffected. Outside the Active phase nothing changes, since the phase check still comes first. The class header comment says the handler is enabled only while the phase is Active. That stays true but is now incomplete, so I extend it to mention the optional lock.

Take a tile with wasCorrect true, isHighlighted false and the phase Active. Under the present lines enabled is true. With lockCorrectTiles true it becomes false. With the old constructor (lock false) it stays true. A tile with wasCorrect false in the Active phase gives true in every case. A test should pin down those three combinations, plus one showing that the phase check still disables every tile outside Active.

@@ -1,7 +1,8 @@
 /*
  * Composes one tile of the memory grid from an item scope, an index, the composer and change
  * flags. It reads the PatternTile at that index, picks a background color from the tile's flags
- * and the current selection, and attaches a click handler enabled only while the phase is Active.
+ * and the current selection, and attaches a click handler enabled only while the phase is Active
+ * and, when lockCorrectTiles is set, only on tiles not yet answered correctly.
  * The handler is a CardTapAction kept in the composer slot and rebuilt only when a tracked input
  * differs, so recomposition does not allocate one each time. All mutable state is shared by
  * reference with CardTapAction, which is how a tap's writes reach the next composition.
@@ -41,6 +42,7 @@
     public final MutableIntState stepCounter;
     public final o7.c_2 listener;
     public final MutableIntState timeState;
+    public final boolean lockCorrectTiles;
 
 
     public MemoryCardItem(
@@ -60,6 +62,30 @@
             MutableState matchCounter,
             MutableIntState second,
             MutableIntState timeState
+            ) {
+        // Solved tiles stay clickable, as before the lock existed.
+        this(words, padding, soundPlayer, game, hintState, hintCounter, complexity, listener, selectedIndex,
+                phaseState, stepCounter, itemView, scope, matchCounter, second, timeState, false);
+    }
+
+    public MemoryCardItem(
+            List words,
+            float padding,
+            ResultViewModel soundPlayer,
+            CoroutineScope game,
+            MutableState hintState,
+            MutableState hintCounter,
+            Complexity complexity,
+            o7.c_2 listener,
+            MutableIntState selectedIndex,
+            MutableState phaseState,
+            MutableIntState stepCounter,
+            MutableState itemView,
+            MutableIntState scope,
+            MutableState matchCounter,
+            MutableIntState second,
+            MutableIntState timeState,
+            boolean lockCorrectTiles
             ) {
         // Arity 4 matches the four-argument invoke: item scope, index, composer and change flags.
         super(4);
@@ -79,6 +105,7 @@
         this.matchCounter = matchCounter;
         this.second = second;
         this.timeState = timeState;
+        this.lockCorrectTiles = lockCorrectTiles;
     }
 
     @Override
@@ -131,7 +158,10 @@
             Modifier background = androidx.compose.foundation.a_2.b(m, color, e0.m_2.a);
             // CardTapAction checks this same state for Active again, so a tap that arrives after
             // the phase changes but before recomposition still does nothing.
-            boolean enabled = (Phase) this.phaseState.getValue() == Phase.Active;
+            // With lockCorrectTiles set, a tile already answered correctly takes no further taps.
+            // CardTapAction is not told about this, so the lock holds as of this composition only.
+            boolean enabled = (Phase) this.phaseState.getValue() == Phase.Active
+                    && !(this.lockCorrectTiles && tile.wasCorrect);
             $composer.V(-2111695670);
             ResultViewModel soundPlayer = this.soundPlayer;
             // Only the view model, scope, hintState, hintCounter, complexity, listener and index
